The encryption flag on a play-auth is only available as a raw int. On both the built object and its builder, callers have to know which number means "encrypted" and compare it themselves. Code that checks for exactly one value quietly disagrees with code that treats any non-zero value as encrypted. Callers should be able to read and set the flag as a plain yes/no on the object and on the builder, with the numeric values named in one place. The existing int getters and setters, the default of 0 and the stored value must stay exactly as they are.

Right now the class keeps its encryption flag in `private int isEncripted`. The field's own comment says it is held as an int, not a boolean, and it starts at the builder's value, which defaults to 0. The public surface matches that. The instance has `getIsEncripted()` returning the int and `setIsEncripted(int)` storing whatever int it receives. The builder has the same pair plus `private int isEncripted = 0;`. Nothing in the class says which values are meaningful. A caller who wants to know "is this encrypted?" has to pick a comparison on its own.

The weakness is not that the value is an int. An int can carry more than two states, and a server or stored download record may rely on it. The weakness is that every caller invents its own reading of the int. One caller writes `getIsEncripted() == 1` and another writes `getIsEncripted() != 0`. Both work until something sets 2. A caller that wants to mark content encrypted has to pick a literal too. The name and the default of 0 suggest that 0 means "not encrypted" and that 1 is probably the conventional "encrypted" value, but no line in the class states it.

I want the class itself to own that convention. There will be two named int constants, `NOT_ENCRIPTED` with value 0 and `ENCRIPTED` with value 1. There will be boolean accessors on both the instance and the builder: `isEncripted()` reads the flag and `setEncripted(boolean)` writes it. I keep the file's spelling "Encripted" on purpose. Everything else in this class and in its callers uses it, and a correctly spelled sibling next to `getIsEncripted` would make the API look like two unrelated features.

I considered changing the field to a boolean and keeping the int methods as adapters. I reject that. It would lose any value other than 0 and 1 that is set today. `getIsEncripted()` would then no longer return exactly what was passed to `setIsEncripted`, which changes what existing callers get. The field, its type, the int getter and setter, and the builder default of 0 all stay untouched. The new methods are thin views over the same int.

The reading rule needs a decision. I take "any non-zero value counts as encrypted", so `isEncripted()` returns `isEncripted != NOT_ENCRIPTED`. The other choice is `== ENCRIPTED`, which would report an int of 2 as not encrypted. For a flag about protected content, the safer mistake is to treat an unexpected value as encrypted rather than plain. It is also the natural C-style reading of an int flag. The writing rule is simpler: `true` stores `ENCRIPTED` and `false` stores `NOT_ENCRIPTED`.

Some examples. Today a builder with `setIsEncripted(1)` builds an object whose `getIsEncripted()` is 1. After the change that stays 1, and `isEncripted()` is true. A builder left alone builds an object with `getIsEncripted()` equal to 0. That stays 0, and `isEncripted()` is false. If someone calls `setIsEncripted(2)`, `getIsEncripted()` still returns 2, unchanged, and `isEncripted()` returns true. On an object whose flag is 1, calling `setEncripted(false)` makes `getIsEncripted()` return 0. Calling `setEncripted(true)` on a fresh builder and building gives an object whose `getIsEncripted()` is 1.

The builder needs the same pair because the flag is set before `build()` as well as after it. `build()` copies `builder.isEncripted` into the new instance through the private constructor, so the builder's int is the only thing that has to be right. Its `setEncripted(boolean)` writes the same constants into that field. Its `isEncripted()` reads it with the same non-zero rule. `setEncripted` and `setIsEncripted` write the same field, so whichever is called last wins. That matches the existing note that each setter overwrites the earlier value, and I add it to the builder's comment explicitly.

Placement follows the existing layout. The constants go at the top of the class body, ahead of the fields, so they read as part of the type's contract. The boolean getter sits directly after `getIsEncripted()` and the boolean setter directly after `setIsEncripted(int)`, in both the class and the builder. Anyone looking at the int accessor sees its boolean twin beside it. I give the existing int getter and setter short comments naming the constants, so the convention is documented where callers already look.

Comments have to change too. The file header says the encryption flag is one of the two things that can change after building. That remains true, but I extend the header to say the flag can also be read and written as a boolean with the non-zero rule. The field comment gains a note that `isEncripted()` gives the boolean reading. The builder comment keeps its statement that the starting value is 0, and I leave `private int isEncripted = 0;` alone because 0 is the same value as `NOT_ENCRIPTED`.

Making the constants `public static final int` is deliberate. Code that has to keep using the int API can write `setIsEncripted(AliyunPlayAuth.ENCRIPTED)` instead of a bare 1. Code that talks to whatever produces or consumes this number can compare against a name. The constants do not change any stored format. They only give names to 0 and the value the boolean setter writes.

Existing users are unaffected. The download manager reads `getVideoId()`, `getQuality()` and `getFormat()` off a play-auth, and the player's `changeQuality(String, AliyunPlayAuth)` only takes one as a parameter. None of them touch the encryption accessors, and no existing signature changes. `getTitle()` still passes `this` to `PlayAuthUtil.getDefaultTitle`, and that path is unchanged. Whether helper code elsewhere reads the flag through `getIsEncripted()` still has to be checked. If it does, it keeps getting the same int.

A test should pin down several things. A default builder builds an object with `getIsEncripted()` of 0 and `isEncripted()` false. `setEncripted(true)` on the builder yields `getIsEncripted()` of 1 after `build()`. `setIsEncripted(2)` yields `getIsEncripted()` of 2 and `isEncripted()` true. On the instance, `setEncripted(false)` after a 1 gives back 0. Calling `setIsEncripted(1)` and then `setEncripted(false)` on the builder ends at 0, and the reverse order ends at 1.

One more edge case concerns independence between built instances. `build()` creates a new object each call, and the flag is a primitive copied into it. Calling `setEncripted(true)` on an already built instance therefore does not affect the builder or any sibling built from it. The new setter writes only `this.isEncripted` on whichever object it is called on. That is the same behaviour the int setter has today.

@@ -2,7 +2,9 @@
  * Carries a play-auth string together with the video id, quality, format, size and encryption
  * flag, assembled by the nested builder. The builder's build() copies its values into a new
  * instance. After building, only the title and the encryption flag can change. getTitle falls back
- * to PlayAuthUtil.getDefaultTitle when no title is set.
+ * to PlayAuthUtil.getDefaultTitle when no title is set. The encryption flag is stored as an int;
+ * both the instance and the builder can also read and write it as a boolean, where any non-zero
+ * value counts as encrypted and true is written as ENCRIPTED.
  */
 package com.aliyun.vodplayer.media;
 
@@ -11,6 +13,17 @@
 import com.aliyun.vodplayer.core.request.auth.util.PlayAuthUtil;
 
 public class AliyunPlayAuth {
+    /**
+     * Value of the encryption flag for content that is not encrypted. This is also the default
+     * the builder starts with.
+     */
+    public static final int NOT_ENCRIPTED = 0;
+    /**
+     * Value written to the encryption flag by the boolean setters for encrypted content. Reading
+     * the flag as a boolean treats any non-zero value as encrypted, not only this one.
+     */
+    public static final int ENCRIPTED = 1;
+
     private String format = null;
     private boolean forceQuality = false;
     private String playAuth = null;
@@ -19,6 +32,7 @@
     private String title = null;
     /**
      * Held as an int, not a boolean; it starts at the builder's value, which defaults to 0.
+     * isEncripted() gives the boolean reading, where any non-zero value counts as encrypted.
      */
     private int isEncripted;
     private String videoId = null;
@@ -41,8 +55,20 @@
         return format;
     }
 
+    /**
+     * Returns the raw encryption flag exactly as it was set, normally {@link #NOT_ENCRIPTED} or
+     * {@link #ENCRIPTED}.
+     */
     public int getIsEncripted() {
         return isEncripted;
+    }
+
+    /**
+     * Reads the encryption flag as a boolean. Any non-zero value counts as encrypted, so values
+     * set through {@link #setIsEncripted(int)} other than 0 and 1 are still reported as encrypted.
+     */
+    public boolean isEncripted() {
+        return isEncripted != NOT_ENCRIPTED;
     }
 
     public String getPlayAuth() {
@@ -76,17 +102,30 @@
         return forceQuality;
     }
 
+    /**
+     * Stores the raw encryption flag unchanged; {@link #NOT_ENCRIPTED} and {@link #ENCRIPTED}
+     * name the usual values.
+     */
     public void setIsEncripted(int isEncripted) {
         this.isEncripted = isEncripted;
     }
 
+    /**
+     * Sets the encryption flag from a boolean, storing {@link #ENCRIPTED} for true and
+     * {@link #NOT_ENCRIPTED} for false.
+     */
+    public void setEncripted(boolean encripted) {
+        this.isEncripted = encripted ? ENCRIPTED : NOT_ENCRIPTED;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * Starting values are null for the strings, 0 for size and isEncripted, and false for
-     * forceQuality; each setter overwrites the earlier value.
+     * forceQuality; each setter overwrites the earlier value. setEncripted(boolean) and
+     * setIsEncripted(int) write the same flag, so whichever is called last wins.
      */
     public static class AliyunPlayAuthBuilder {
         private String format = null;
@@ -108,6 +147,14 @@
             return isEncripted;
         }
 
+        /**
+         * Reads the builder's encryption flag as a boolean; any non-zero value counts as
+         * encrypted.
+         */
+        public boolean isEncripted() {
+            return isEncripted != NOT_ENCRIPTED;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -124,6 +171,14 @@
             this.isEncripted = isEncripted;
         }
 
+        /**
+         * Sets the builder's encryption flag from a boolean, storing {@link #ENCRIPTED} for true
+         * and {@link #NOT_ENCRIPTED} for false.
+         */
+        public void setEncripted(boolean encripted) {
+            this.isEncripted = encripted ? ENCRIPTED : NOT_ENCRIPTED;
+        }
+
         public void setPlayAuth(String playAuth) {
             this.playAuth = playAuth;
         }
